Forwarding launcher events to a plugin widget, and asking the widget for its label or span, repeats work whose answer never changes. A plugin that lacks a hook pays for a failed reflective search and a thrown exception on every event. Every label or span query searches the plugin's resources by name again, and a missing span also throws each time. These questions should be settled once per widget, so repeated events and queries stay cheap on the UI thread. Hooks that run, labels, span values, the fallback span of 1 and swallowed failures must stay as they are.

Two kinds of work here have a fixed answer for the life of a widget, yet are paid for again on each request. One is finding out whether the plugin's content view has a given public method. The other is turning a name such as the prefix plus `_span_x` into a resource id. Both sit under calls the launcher probably makes on the UI thread, often for several widgets in a row.

The reflective side already has a cache, but it only remembers success. `findMethod` checks `methodCache`, and on a miss calls `clazz.getMethod`. When the method does not exist, that call throws `NoSuchMethodException`, the catch swallows it, and null is returned with nothing stored. The next event with the same name goes through all of it again, including the creation of an exception and its stack trace.

That is the wrong way round for cost. Hooks are optional, so a plugin that implements few of them is entirely normal, and it is the one that pays most. Take content whose class has no `onPause`. Today the first call searches the class and its parents, throws, and returns null, and the tenth call does exactly the same. With the miss stored, the first call is unchanged in cost, and the tenth is a map lookup that finds an entry holding null.

Storing null in the map needs some care, because `get` returns null both for a known miss and for a name never asked about. I therefore take the value first and consult `containsKey` only when it is null. A hook that exists costs one map lookup, a known miss costs two, and only a name without an entry reaches `getMethod`. A sentinel `Method` object would also work, but it would be stranger to read than a null in a `HashMap`, which allows it.

A remembered miss is only safe while the class of the content stays the same. A loaded class cannot gain a method, so the one way to go stale is for `contentView` to be replaced. `inflateLayout` is where it gets assigned, so I clear `methodCache` right after that assignment. On the first inflation the map is empty and the clear does nothing. If the layout is ever inflated again, hooks are looked up afresh, which also stops an old `Method` from being invoked on an object of another class.

The invocation has a smaller repeated cost. `invokeMethod` reads `isAccessible`, switches accessibility on, invokes, and puts the old value back, every time. The restoring protects nobody: `getMethod` hands back a `Method` object of its own, and this one lives in a private map. So I switch accessibility on once, when the method is found, and the call becomes a plain `invoke`. Accessibility still has to be set at all, because a plugin's view class need not be public even when its method is.

Failure handling around that move stays equivalent. If `setAccessible` throws today, the catch in `invokeMethod` drops it and the hook does not run. Afterwards the same exception lands in the catch in `findMethod`, the hook is recorded as missing, and it still does not run. An exception thrown inside the plugin's own method is still caught around `invoke`, and it does not touch the cache, so a hook that fails once is tried again on the next event.

On the resource side, `getStringResource` and `getIntegerResource` both call `getIdentifier` with a freshly concatenated name each time. A lookup by name is much slower than reading a value by id, and the platform documentation advises against it for that reason. `getSpanX` and `getSpanY` reach it on every call that is not answered from a placeholder's stored info. The launcher's folder code asks each plugin view whether it counts as an icon, and that question probably depends on the spans, so one folder operation can repeat the search for many views.

I considered caching the span values themselves, which would be simpler still. The trouble is that an integer resource may have variants for orientation or screen size, and a label follows the locale. A cached value would freeze whichever variant was read first, while the present code reads the current one each time. The id is the same across variants, so I remember only the id and leave the final `getInteger` or `getString` as a live read. That removes the costly step without changing any answer.

The ids go into one small map keyed by suffix, such as `_label` or `_span_x`. The suffixes are constants, so a repeated query does not even build the full name. The full name is still put together from `resourcePrefix` when an id is first looked up, so the plugin sees the same resource names. This assumes that the prefix and package name are settled once the widget is built. That is probably so, but `resourcePrefix` can be reached by subclasses, so it is worth a check that none reassigns it later.

Missing resources need separate treatment for the two types. For a plugin with prefix `clock` and no `clock_span_x`, `getIdentifier` gives 0, `getInteger(0)` throws, and the catch in `getSpanX` leads to 1. Caching the 0 alone would save the search but keep the throw on every query. So the integer reader now takes a default and returns it for id 0, and the caller passes 1. The result is 1 as before, with no exception. If the resource exists with the value 4, both versions return 4, and only the first query searches by name.

The label must not get the same leniency. A missing label makes `getString(0)` throw today, and the comment there says so deliberately: failing is preferred over a blank label. I keep that, so a missing label still throws on each call, only without the repeated search. The catch blocks in the span getters also stay, since a null plugin context or a resource of the wrong type can still throw, and both must end in 1. A null context throws before anything is stored, so no false id gets remembered.

The comment in `getBooleanResource` contrasts it with both the string and the integer readers, and that stops being true once the integer reader accepts a default. I reword it to name the string reader as the one that throws. The bool reader itself needs nothing, because its behaviour on a missing id is already what the integer reader is gaining.

A test should pin the visible behaviour first. Content without a hook should receive repeated events quietly, content with the hook should receive each one, and a hook that throws the first time should still be called the second time. A plugin without span integers should report 1 for both spans on repeated queries, one with values should report them, and a span with a landscape variant should follow a configuration change. To guard the saving itself, a `Resources` stand-in that counts `getIdentifier` calls should see one call per suffix however often the span is asked for.

@@ -60,9 +60,15 @@
 	 */
 	private View contentView;
 	/**
-	 * Reflected methods keyed by name only; see findMethod.
+	 * Reflected methods keyed by name only, with null stored for a hook the content lacks; see
+	 * findMethod.
 	 */
 	private final Map<String, Method> methodCache = new HashMap<String, Method>();
+	/**
+	 * Ids of the plugin's label and span resources keyed by suffix, such as _span_x, with 0
+	 * stored for a resource the plugin lacks; see findResourceId.
+	 */
+	private final Map<String, Integer> resourceIds = new HashMap<String, Integer>();
 	/**
 	 * Receives the placeholder's delayed reload message. The constructor creates a
 	 * WidgetErrorHandler when none is set, and setReloadHandler can replace it.
@@ -227,7 +233,7 @@
 		if (this.placeholder) {
 			return "";
 		}
-		return getStringResource(this.resourcePrefix + "_label");
+		return getStringResource("_label");
 	}
 
 	@Override
@@ -238,7 +244,7 @@
 			return getInfo().spanX;
 		}
 		try {
-			return getIntegerResource(this.resourcePrefix + "_span_x");
+			return getIntegerResource("_span_x", 1);
 		} catch (Exception e) {
 		}
 		return 1;
@@ -251,7 +257,7 @@
 			return getInfo().spanY;
 		}
 		try {
-			return getIntegerResource(this.resourcePrefix + "_span_y");
+			return getIntegerResource("_span_y", 1);
 		} catch (Exception e) {
 		}
 		return 1;
@@ -393,22 +399,43 @@
 				this.resourcePrefix + "_widget", "layout", this.packageName);
 		this.contentView = ((LayoutInflater) this.pluginContext
 				.getSystemService("layout_inflater")).inflate(resId, null);
+		// Remembered hooks and misses belong to the class of the content they were looked up on,
+		// so new content starts with none.
+		this.methodCache.clear();
 		return this.contentView;
 	}
 
-	private String getStringResource(String name) {
-		int resId = this.pluginContext.getResources().getIdentifier(
-				name, "string", this.packageName);
+	private String getStringResource(String suffix) {
+		int resId = findResourceId(suffix, "string");
 		// A missing string resolves to id 0, and getString then throws, so getLabel fails instead
 		// of returning a blank label.
 		return this.pluginContext.getString(resId);
 	}
 
-	private int getIntegerResource(String name) {
-		int resId = this.pluginContext.getResources().getIdentifier(
-				name, "integer", this.packageName);
-		// A missing integer throws the same way; getSpanX and getSpanY catch this and use 1.
+	private int getIntegerResource(String suffix, int defaultValue) {
+		int resId = findResourceId(suffix, "integer");
+		// A missing integer yields defaultValue directly, so a plugin without span resources does
+		// not cost a thrown exception on every query.
+		if (resId == 0) {
+			return defaultValue;
+		}
 		return this.pluginContext.getResources().getInteger(resId);
+	}
+
+	/**
+	 * Looks up the id of the resource named by the prefix and suffix, searching by name only the
+	 * first time. Only the id is remembered, never the value, so callers still read the variant
+	 * for the current configuration. Returns 0 when the plugin has no such resource.
+	 */
+	private int findResourceId(String suffix, String type) {
+		Integer resId = this.resourceIds.get(suffix);
+		if (resId == null) {
+			resId = Integer.valueOf(this.pluginContext.getResources()
+					.getIdentifier(this.resourcePrefix + suffix, type,
+							this.packageName));
+			this.resourceIds.put(suffix, resId);
+		}
+		return resId.intValue();
 	}
 
 	private boolean getBooleanResource(String name, boolean defaultValue) {
@@ -416,8 +443,8 @@
 		Resources resource = this.pluginContext.getResources();
 		int resId = resource.getIdentifier(
 				name, "bool", this.packageName);
-		// Unlike the string and integer readers, a missing bool yields defaultValue instead of
-		// throwing.
+		// Unlike the string reader, a missing bool yields defaultValue instead of throwing, as a
+		// missing integer does.
 		if (resId != 0) {
 			value = resource.getBoolean(resId);
 		}
@@ -451,14 +478,9 @@
 		Object returnValue = null;
 		if (method != null) {
 			try {
-				// Accessibility is switched on for the call and restored afterwards. Any
-				// exception, including one thrown inside the plugin method, is dropped and null is
-				// returned.
-				boolean wasAccessible = method.isAccessible();
-				method.setAccessible(true);
-				Object result = method.invoke(object, args);
-				method.setAccessible(wasAccessible);
-				returnValue = result;
+				// findMethod has already made the method accessible. Any exception, including one
+				// thrown inside the plugin method, is dropped and null is returned.
+				returnValue = method.invoke(object, args);
 			} catch (Exception e) {
 			}
 		}
@@ -467,22 +489,24 @@
 
 	/**
 	 * A cached entry wins whatever clazz or parameter types are passed. Failed lookups return
-	 * null and are not cached, so they are retried each time.
+	 * null and are cached as null, because a loaded class cannot gain the method later.
 	 */
 	private Method findMethod(Class<?> clazz, String name,
 			Class<?>... parameterTypes) {
-		try {
-			if (this.methodCache.containsKey(name))
-				return this.methodCache.get(name);
-			Method method = clazz.getMethod(name,
-					parameterTypes);
-			if (method != null) {
-				this.methodCache.put(name, method);
-				return method;
+		Method method = this.methodCache.get(name);
+		// A null value may be a known miss, so only a name without an entry is looked up.
+		if (method == null && !this.methodCache.containsKey(name)) {
+			try {
+				method = clazz.getMethod(name, parameterTypes);
+				// The plugin's class need not be public. This Method object is used only here, so
+				// it can stay accessible instead of being switched around every call.
+				method.setAccessible(true);
+			} catch (Exception e) {
+				method = null;
 			}
-		} catch (Exception e) {
-		}
-		return null;
+			this.methodCache.put(name, method);
+		}
+		return method;
 	}
 
 	@Override
